When a content provider reports no MIME type for an imported file, the import result carries an empty type, even if the file's display name has a known extension. Use that name to determine the type, so uploads are labelled correctly. Types that providers do report stay unchanged, and a failed name lookup must not fail the import.

For a `content` URI, `importFile` takes the MIME type only from `cr.getType(uri)`. That call may return null, and the null then becomes an empty string in the pair posted to `_importResult`. The upload reads the first element of that pair as the content type, so the file goes out with no type although its content has been encoded. The other branch already derives a type from the file extension, but `content` URIs get no such second chance.

Reusing `getFileExtensionFromUrl` on the `content` URI would be the shortest solution, but such URIs often end in an opaque id, so there is usually no extension to find. The name that the provider shows to users is a better source, and `OpenableColumns.DISPLAY_NAME` is the standard column for it. I query it only when `getType` returns null, so a type that the provider reports, even a generic one, still wins and costs no extra query.

Suppose the provider returns null and the display name is `Report.PDF`. Today the posted pair starts with an empty string. With the fallback, the extension is lowercased with `Locale.ROOT` to `pdf`, and the pair starts with `application/pdf`. For a file named `notes`, `substringAfterLast` yields an empty extension, the lookup finds no type, and the first element remains an empty string as it is now.

A provider may return no cursor, an empty cursor, or a cursor without the requested column, so the lookup checks each case and finds the column by name instead of assuming index 0. The provider may also throw from the query. Since the type is only a label, I log that exception and treat the type as unknown, so the encoded content is still posted. Tests should pin down that a reported type is kept, that an uppercase extension resolves, and that a missing extension or a throwing query still gives a result with an empty type. `ChatActivity` obtains this class through `viewModels` and needs no change for this, because the result remains a pair of strings in the same order.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.util.Base64OutputStream
 import android.webkit.MimeTypeMap
@@ -82,7 +83,8 @@
         var mime: String? = ""
             if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
                 val cr = app.contentResolver
-                mime = cr.getType(uri)
+                // Providers may report no type; the display name can still carry an extension.
+                mime = cr.getType(uri) ?: typeFromDisplayName(uri)
             } else {
                 val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
                 // Lowercases with Locale.ROOT so the extension lookup does not depend on the
@@ -93,4 +95,21 @@
         // pair as (content type, file content).
         LiveDataUtils.setValue(_importResult, (mime ?: "") to b64)
     }
+
+    /** Finds the MIME type for the extension of the provider's display name, or null if unknown */
+    private fun typeFromDisplayName(uri: Uri): String? = try {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        app.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val name = if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            name?.substringAfterLast('.', "")?.let { extension ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+            }
+        }
+    }
+    catch (e: Throwable) {
+        // The type is only a label, so a failed lookup must not lose the imported content.
+        logUtils.logException(e)
+        null
+    }
 }
